Handling a placement response does more work than it needs to on the thread that delivers the callback. When a request fails, the failure handler tries to run the finished call again, synchronously, before it reports anything. That attempt cannot succeed, so every failure pays for it and for the exception it raises. On success, the config list grows step by step although its upper size is known. Please make both outcomes cheap. Callers must see no difference: the same configs in the same order, and the same 400 "network fail error" with the original cause.

The expensive part is the failure path. When the request fails, onFailure asks call.isExecuted and, if that is true, calls call.execute(). This callback is only ever reached through enqueue, and Retrofit marks a call as executed the moment it is enqueued. So the condition holds every time, and the branch that handles a call that never ran is one that a real failure does not reach.

What happens next is fixed by Retrofit's contract for Call: one instance runs once. Calling execute() on an instance that has been enqueued throws IllegalStateException before any request goes out. The surrounding catch picks that up and reports AdvertiseNetworkException(400, "network fail error", t). Each failure therefore builds an extra exception, stack trace included, and unwinds it, only to arrive at a constant answer that was available at the start.

Take a timeout as an example, with t being a SocketTimeoutException. Under the present lines isExecuted is true, execute() throws IllegalStateException, the catch discards it, and the caller gets code 400, "network fail error" and the timeout as cause. Under the new lines the caller gets code 400, "network fail error" and the timeout as cause, with nothing in between. A cancelled call goes the same way, because it too has been enqueued.

There is a worse side to the present shape. If execute() ever did go through, it would be a blocking network request made from inside a callback. On Android, Retrofit delivers callbacks on the main thread by default, and that is probably the setup here, so this is the last place where a second round trip belongs. Failures also tend to come in clusters when connectivity is poor, which is when extra work on that thread is least welcome.

I considered using call.clone(), which is how Retrofit lets a request be repeated. That would make the second attempt real, and it would be wrong: it blocks the callback thread, it doubles traffic on a bad network, and the present code reports even a successful second response as an Error. Nothing in the handler uses the body of that response, so there is no retry feature to rescue. Dropping the attempt is the honest reading of what the code achieves today.

With the attempt gone, the try and catch have nothing left to guard. I checked whether they protect against an exception thrown by result itself. In the path that actually runs, result.result is called from within the catch block, so anything it throws already escapes onFailure. A direct call lets it escape in the same way, and result is still invoked exactly once per failure.

The one case that would differ is a Call implementation that allows itself to be executed again after enqueue, such as a loose hand-written fake in a test. That would currently report the status of the second response, and afterwards it would report 400. Such an object breaks the contract of Call, so I accept that, but any fakes used in tests still have to be checked for it.

The success path has a smaller cost. The config list starts as an ArrayList with no capacity, although list is in hand and bounds the number of results. A default ArrayList typically allocates ten slots on the first add and then grows by half. With twelve entries it makes a ten-slot array, then a fifteen-slot one, and copies ten references across. Sized from list.size it makes one twelve-slot array and copies nothing. With three entries it holds three slots rather than ten.

I use mapNotNullTo with that presized list, since it does precisely what the nested forEach and let do: convert each entry, skip a null result, append the rest. Plain mapNotNull reads more simply, but it starts from an unsized list and would keep the growth. Moving the conversion to another thread is not worth considering for lists of this kind, and it would change when and where callers hear back.

The order and null handling carry over. For an advertise list of [a, null, b], the present lines yield the configs for a and b in that order, and so do the new ones; the list merely has one spare slot. An empty advertise list still gives an empty list, and a missing one still falls to emptyList(). I also read it.results.datas once into a local, so that enable and the list come from the same value without walking the chain twice. That is a tidy-up of the same path, not a measurable gain by itself.

Comments need attention too. The remark that every path in onFailure ends in an Error keeping t makes little sense when there is a single path, so it becomes an explanation of why the call is left alone. Without that, someone could reasonably try to recover an HTTP status there again. I also state the single-use rule beside enqueue, where the call is spent, and mention the fixed 400 in the description at the top.

Tests should pin down the failure contract first: given a Call whose onFailure is triggered with a known Throwable, result receives one Error with code 400, the message "network fail error" and that same Throwable as cause, and execute() is never called on the call. For success, a response with ERROR 0 and entries [a, null, b] should give two configs in order, and a response without DATAS should give an empty list and a null enable. A list longer than ten entries is worth including, to show that nothing is lost at the size where the old list had to grow. I would not assert on timing; the absence of execute() is the property that matters.

@@ -3,7 +3,8 @@
  * callback. getPlacementInfo throws on a null user id and otherwise enqueues the request.
  * onResponse turns a body whose ERROR field is 0 into a Success with one
  * AdvertisingPlacementConfig per advertise entry, built by advertiseToConverting. Every other
- * outcome becomes an Error carrying an AdvertiseNetworkException.
+ * outcome becomes an Error carrying an AdvertiseNetworkException. A request that fails without a
+ * response is reported straight from its Throwable under the fixed code 400.
  */
 package com.belralio.mediationmodule.model.datasource
 
@@ -31,7 +32,8 @@
             throw MediationUserInfoNullException()
         }else {
             // enqueue runs the request asynchronously, so getPlacementInfo returns before result
-            // is invoked.
+            // is invoked. It also uses the call up: a Retrofit call runs once, so the callbacks
+            // must not execute it again.
             placementAPI.getAdvertiseInfo(placementName = placementName, identity = userId).enqueue(object : Callback<AdvertiseInfoAdResponse> {
                 override fun onResponse(
                     call: Call<AdvertiseInfoAdResponse>,
@@ -44,19 +46,20 @@
                         // yields an empty config list, and enable takes the disabled_ads value as
                         // it is.
                         if ( it.results.error == 0 ) {
+                            val datas = it.results.datas
                             result.result(
                                 com.belralio.mediationadapter.result.ResultData.Success(
                                     PlacementCustomResult(
-                                        enable = it.results.datas?.disabledAds,
-                                        advertisingConfigList = it.results.datas?.advertise?. let {list->
-                                            ArrayList<AdvertisingPlacementConfig>().apply {
-                                                // Entries keep the server's order and null entries
-                                                // are dropped, so [a, null, b] yields two configs.
-                                                list.forEach {
-                                                    advertiseToConverting(it)?. let {
-                                                        add(it)
-                                                    }
-                                                }
+                                        enable = datas?.disabledAds,
+                                        advertisingConfigList = datas?.advertise?. let {list->
+                                            // Entries keep the server's order and null entries are
+                                            // dropped, so [a, null, b] yields two configs. The
+                                            // entry count is the upper bound, so the list is sized
+                                            // once and never has to grow.
+                                            list.mapNotNullTo(
+                                                ArrayList<AdvertisingPlacementConfig>(list.size)
+                                            ) { info ->
+                                                advertiseToConverting(info)
                                             }
                                         }?: emptyList()
                                     )
@@ -85,37 +88,15 @@
                     }
                 }
 
-                // Every path here ends in an Error that keeps t as its cause.
+                // There is no response to take a status from, and executing the spent call again
+                // would only throw on the callback thread. The error therefore gets the fixed code
+                // 400 and message at once, with t as its cause.
                 override fun onFailure(call: Call<AdvertiseInfoAdResponse>, t: Throwable) {
-                    try {
-                        if ( call.isExecuted ) {
-                            call.execute().let {
-                                result.result(
-                                    com.belralio.mediationadapter.result.ResultData.Error(
-                                        AdvertiseNetworkException(
-                                            it.code(), it.message(), t
-                                        )
-                                    )
-                                )
-                            }
-                        }else {
-                            // A call that never ran gets the fixed code 400 and message.
-                            result.result(
-                                com.belralio.mediationadapter.result.ResultData.Error(
-                                    AdvertiseNetworkException(400, "network fail error", t)
-                                )
-                            )
-                        }
-                    }catch ( e: Exception) {
-                        // Any exception thrown in the branches above falls back to the same fixed
-                        // 400 error, still keeping t.
-                        result.result(
-                            com.belralio.mediationadapter.result.ResultData.Error(
-                                AdvertiseNetworkException(400, "network fail error", t)
-                            )
+                    result.result(
+                        ResultData.Error(
+                            AdvertiseNetworkException(400, "network fail error", t)
                         )
-                    }
-
+                    )
                 }
             })
         }
